In `AttachmentListModeFactory`, `createAdditionalMode` is meant to pick a mode by config type, but the mass operations branch also assembles that mode's set of operations inline, under a long comment. This buries the choice of mode and hides that only mass operations depend on the list params. The documentation also describes just two of the class's properties, and the header omits who uses the action performer. Make the choice of mode readable at a glance, keep the mass operations assembly separate, and document what each collaborator and argument is for. The modes created and the existing calls must not change.

`createAdditionalMode` has one obvious job: look at the runtime type of `config` and return the matching mode. The branches for adding files, moving and selecting an entity do exactly that, each with a single constructor call. The `AttachmentListMassOperationsModeConfig` branch does much more. It creates an `AttachmentListMassOperationBuilderImpl`, runs `massOperationsBuilderFiller` on it inside `apply`, calls `build()`, and passes the result as the last argument of a constructor call that is still open.

The size of that branch comes from a real ordering requirement and not from careless style. The caller registers its mass operations through the filler, and `build()` has to run after that, otherwise those operations are left out. The present code gets this right, but it explains it in an eight-line comment placed inside a lambda, inside an argument, inside a `when` branch. The same comment also explains why the `when` has no `else`, which is a different subject and belongs next to the `when` itself.

The second thing the current shape hides is who needs `params`. The method requires it for every config, yet the branches for adding files, moving and selecting an entity never mention it. In the mass operations branch it appears only as an argument to the filler, deep in the nesting. Someone reading the signature would reasonably assume that every additional mode depends on the list params, and nothing in the KDoc corrects that.

My approach is to move the assembly into a private function, `createMassOperationsMode`, which takes `params`, `dispatcher` and the already narrowed config. The branch then becomes one call, like its neighbours. The smart cast on `config` still applies inside the branch, so the new function can declare `AttachmentListMassOperationsModeConfig` as its parameter type without any cast. Its return type is `AdditionalAttachmentListMode<PARAMS>`, the same type the `when` already has to produce.

I considered giving every config its own creation function for symmetry. The four branches that follow mass operations are single constructor calls, and wrapping each one in a function with a multi-line signature would add indirection without explaining anything. The asymmetry is informative as well: the one mode that needs preparation gets a function, and the others stay where the choice is made. I also considered moving the builder work into `AttachmentListMassOperationsMode`, but then the mode would have to know about the filler and the params, while today it receives finished operations.

Inside the new function I replace `apply` with a local `operationsBuilder` and three sequential steps: create the builder, run the filler, then build while constructing the mode. The chained form was useful when everything had to fit into one argument expression. With a function body available, separate statements show the order directly, and the comment only has to say why the order matters and why the builder is never reused. The filler is still called through `invoke`, with the builder as its receiver and `params` as its argument.

Take a mass operations config, some params `p`, and a filler that registers two operations. Under the present lines, a new builder is created with `dispatcher` and `actionPerformer`, the filler adds its two operations for `p`, `build()` runs, and the mode is constructed with `dispatcher`, `resourceProvider`, `router`, `config` and that result. Under the new lines the same calls happen in the same order with the same arguments, so the mode receives the same two operations. Only the place where this is written differs.

Now take an `AttachmentListAddFilesModeConfig` with the same `p`. Both before and after, the result is `AttachmentListAddFilesMode(attacher, dispatcher, config)`, and neither the builder nor the filler is touched. That is worth preserving explicitly, because it would be easy to prepare the operations once at the top of the method and so run the caller's filler for modes that have no use for it. Keeping the preparation in a function called only from the mass operations branch rules that out.

There are two edge cases to keep in mind. If the filler throws, the exception leaves `createAdditionalMode` before any mode is constructed, both now and afterwards. If the filler registers nothing, `build()` still runs on the untouched builder and the mode gets whatever that returns, again as today. I do not add a check for an empty set, since that would be a new rule about when mass operations are allowed, and this factory has no basis for deciding it.

The supervisor mode calls `createAdditionalMode` with its params, itself and a config, and it also calls it again to replace a mode already on its stack. Both uses rely on the current signature and on a fresh result per call, so the public method keeps its parameters and their order, and the builder stays local to each call. A builder kept in a field would let operations from the replaced mode leak into its successor, which the existing comment already warns about and the new comment still states. The constructor is not touched either, so the component factory that creates this class needs no adjustment.

The documentation has to follow. The header says that each branch hands over the collaborators, which stops being accurate once one branch delegates, and it never mentions `actionPerformer`, although the mass operations builder and the move mode both take it. I correct both points there. The class KDoc describes only `navigator` and `readAttachmentModelServiceFactory`, so I add a line for each of the remaining properties that names the modes it serves. The two creation methods get parameter descriptions, and the one for `params` says that only mass operations need it. The KDoc stays in Russian and the header and inline comments in English, as they are now.

A test should pin down the ordering and the isolation, because those are what a later rewrite could break. With a recording filler, creating a mass operations mode should call the filler exactly once with the given params, and creating it twice should hand over two different builders. Creating an add files, move or select entity mode should not call the filler at all. Exhaustiveness needs no test: the `when` remains a value without an `else`, so the compiler still demands a branch for every new config subtype.

@@ -2,9 +2,12 @@
  * Builds the modes an attachment list can switch into, from collaborators supplied once at
  * construction. Each call receives the mode dispatcher and passes it into the mode it creates, so
  * the factory keeps no per-call state. createAdditionalMode selects a mode class by the runtime
- * subtype of the config object. Each branch hands that mode only the collaborators it takes: the
- * attacher for adding files, selecting entities and moving; the router and resource provider for
- * mass operations and file selection. createViewMode instead receives every view-related service.
+ * subtype of the config object. Each mode gets only the collaborators it takes: the attacher for
+ * adding files, selecting entities and moving; the router and resource provider for mass operations
+ * and file selection; the action performer for moving and for the mass operations builder. The mass
+ * operations mode is assembled in createMassOperationsMode, because its set of operations has to be
+ * filled from the list params first; the other additional modes do not use the params at all.
+ * createViewMode instead receives every view-related service.
  * The nullable move service, applied details actions provider, model service factory and navigator
  * are passed on unchanged, so the view mode has to cope with each of them being null.
  */
@@ -41,6 +44,17 @@
 /**
  * Фабрика режимов списка вложений.
  *
+ * @property resourceProvider Поставщик ресурсов для режимов массовых операций и выбора файлов.
+ * @property router Роутер списка для режимов массовых операций, выбора файлов и просмотра.
+ * @property localActionFactory Фабрика локальных действий для режима просмотра.
+ * @property actionPerformer Исполнитель действий для массовых операций, перемещения и просмотра.
+ * @property openFolderMode Способ открытия папок в режиме просмотра.
+ * @property attacher Добавление вложений для режимов добавления файлов, перемещения и выбора сущности.
+ * @property viewerSliderComponentsFactory Фабрика компонентов слайдера для режима просмотра.
+ * @property moveService Сервис перемещения для режима просмотра, может отсутствовать.
+ * @property deleteService Сервис удаления для режима просмотра.
+ * @property appliedDetailsActionsProvider Поставщик прикладных действий для режима просмотра, может отсутствовать.
+ * @property massOperationsBuilderFiller Регистрирует массовые операции по текущим параметрам списка.
  * @property navigator Навигатор между компонентами.
  * @property readAttachmentModelServiceFactory Фабрика получения моделей отображения вложений.
  */
@@ -63,6 +77,9 @@
     /**
      * Создать дополнительный режим работы, соответствующий потребности.
      *
+     * @param params Текущие параметры списка, нужны только режиму массовых операций.
+     * @param dispatcher Диспетчер, который получит созданный режим.
+     * @param config Конфигурация, по типу которой выбирается режим.
      * @return Созданный экземпляр.
      */
     fun createAdditionalMode(
@@ -71,23 +88,9 @@
         config: AttachmentListModeConfig,
     ): AdditionalAttachmentListMode<PARAMS> =
         when (config) {
-            is AttachmentListMassOperationsModeConfig -> AttachmentListMassOperationsMode(
-                dispatcher,
-                resourceProvider,
-                router,
-                config,
-                AttachmentListMassOperationBuilderImpl(dispatcher, actionPerformer).apply {
-                    // The extension lambda runs with the new builder as its receiver and the
-                    // current params as its argument, so the caller registers mass operations for
-                    // these params on that builder. apply returns the same builder, which means
-                    // build() runs only after the filler has finished; building first would leave
-                    // out every operation the caller adds. A fresh builder is made on each call,
-                    // so operations registered for one mode never carry over into another. Because
-                    // the when is used as a value and has no else branch, a new config subtype
-                    // compiles only once a matching branch is added here.
-                    massOperationsBuilderFiller.invoke(this, params)
-                }.build(),
-            )
+            // The when is used as a value and has no else branch, so a new config subtype compiles
+            // only once a matching branch is added here.
+            is AttachmentListMassOperationsModeConfig -> createMassOperationsMode(params, dispatcher, config)
             is AttachmentListAddFilesModeConfig -> AttachmentListAddFilesMode(attacher, dispatcher, config)
             is AttachmentListMoveModeConfig -> AttachmentListMoveMode(attacher, actionPerformer, dispatcher, config)
             is AttachmentListSelectEntityModeConfig -> AttachmentListSelectEntityMode(attacher, dispatcher, config)
@@ -98,6 +101,7 @@
     /**
      * Создать режим просмотра и управления вложениями.
      *
+     * @param dispatcher Диспетчер, который получит созданный режим.
      * @return Созданный экземпляр.
      */
     fun createViewMode(dispatcher: AttachmentListModeDispatcher<PARAMS>): AttachmentListViewMode<PARAMS> =
@@ -114,4 +118,34 @@
             readAttachmentModelServiceFactory = readAttachmentModelServiceFactory,
             navigator = navigator,
         )
+
+    /**
+     * Создать режим массовых операций.
+     *
+     * Набор операций зависит от параметров списка: его регистрирует [massOperationsBuilderFiller].
+     *
+     * @param params Текущие параметры списка, для которых регистрируются операции.
+     * @param dispatcher Диспетчер, который получат режим и построитель операций.
+     * @param config Конфигурация режима.
+     * @return Созданный экземпляр.
+     */
+    private fun createMassOperationsMode(
+        params: PARAMS,
+        dispatcher: AttachmentListModeDispatcher<PARAMS>,
+        config: AttachmentListMassOperationsModeConfig,
+    ): AdditionalAttachmentListMode<PARAMS> {
+        // A fresh builder is made on each call, so operations registered for one mode never carry
+        // over into another. The filler has to finish before build(); building first would leave
+        // out every operation the caller adds.
+        val operationsBuilder = AttachmentListMassOperationBuilderImpl(dispatcher, actionPerformer)
+        massOperationsBuilderFiller.invoke(operationsBuilder, params)
+
+        return AttachmentListMassOperationsMode(
+            dispatcher,
+            resourceProvider,
+            router,
+            config,
+            operationsBuilder.build(),
+        )
+    }
 }
